The letter index beside the city list gives no feedback on the bar itself. While a finger is down, the bar looks exactly as it does at rest, so it is hard to tell which letter is under the finger or where the bar's edges are. On top of that, every move event sets the hint text and jumps the list again, even when the finger stays on the same letter.

While touching, the bar should get a light pressed background and draw the touched letter in a highlight colour. The list should move only when the touched letter actually changes. Lifting or cancelling should return the bar to its resting look.

Today the view draws every letter with the single gray `mPaint`. `onDraw` looks only at `mLetterList` and the view size. It knows nothing about touches, so the bar renders the same whether a finger is on it or not. The only sign of a touch is the optional `mTextView`. That hint sits elsewhere on screen and says which letter was picked, but not where the finger is on the bar. On a narrow strip of small gray letters, that is the missing piece of feedback.

The second weakness is in `onTouchEvent`. Every event that is not up or cancel computes an index and then, comparing it only against the list's bounds, sets the hint text, makes the hint visible, and calls `getPositionForSection` and `setSelection`. A finger sliding slowly inside one cell sends many move events, and each one jumps the list to the same position again. No state records the letter that was last applied, so the method cannot tell a new letter from a repeat.

One field fixes both problems. I will keep the index of the letter under the finger in `mChoose`, with -1 meaning nothing is touched. `onDraw` can read it to decide whether to paint a pressed background and which letter to highlight. `onTouchEvent` can compare the new index against it and act only on a change. Up and cancel reset it to -1 and invalidate, so the bar returns to its resting look. I considered keeping a plain boolean "pressed" flag next to the index. The index alone already carries that meaning, and two fields could fall out of sync, so I use only the index.

For the highlight I will add a second paint, `mHighlightPaint`, instead of changing `mPaint`'s colour inside the draw loop. Toggling one paint's colour for a single iteration and restoring it afterwards is easy to get wrong. A separate paint with a fixed colour and fake bold text is simpler. It must have the same text size and centre alignment as `mPaint`, because the baseline formula in `onDraw` reads `mPaint.getTextSize()`. If the sizes differed, the highlighted letter would sit off its cell. So the constructor will compute the scaled size once into a local and give it to both paints. The pressed background will be a translucent black drawn with `canvas.drawColor` before the letters. Both colours become constants beside the fields, so they are not magic numbers inside `onDraw`. These calls use only `Canvas` and `Paint`, which the file already imports.

Here is a concrete case with the file's own numbers: a 600 px bar and 6 letters. A down event at y 250 gives (int)(250 / 600 × 6) = 2. Today that sets the hint to the third letter and moves the list; the new code does the same, and it also sets `mChoose` to 2 and redraws with the third letter highlighted over the pressed background. A move to y 290 still gives 2. Today it sets the same text and calls `setSelection` with the same position again. With the change, `index != mChoose` is false, so nothing happens. A move to y 310 gives (int)3.1 = 3, which is a new letter, so the hint, the list and the highlight all follow it. Lifting hides the hint as before, resets `mChoose` to -1 and invalidates once, so the background and highlight disappear.

A down event always counts as a change, because up and cancel clear `mChoose` to -1 and every valid index is at least 0. A new gesture on the same letter as the last one therefore still shows the hint and scrolls the list. The up/cancel branch invalidates only when `mChoose` was not already -1, so a cancel that arrives with nothing highlighted causes no redraw.

Touches outside the letters keep today's behaviour. An index at or past `mLetterList.size()`, or any index when the list is empty, still fails the range check. `mChoose` then keeps the last valid letter, and the hint stays showing it, just as the hint stays showing it today. This also means `onDraw` never sees an out-of-range `mChoose`. The empty-list early return in `onDraw` moves below the background drawing, but with an empty list `mChoose` can only be -1, so nothing is painted.

`setLetterList` needs care. If a caller swaps the letters while a highlight is active, the old index could point at a different letter or past the end of the new list. I will reset `mChoose` to -1 there before the existing `invalidate()`. The next move event then counts as a change and applies the letter it lands on. The cost is that the pressed background disappears until that next move, which is acceptable for a rare mid-gesture swap. The activity that uses the bar calls `setListView`, `setTextView` and `setLetterList` during setup. None of those signatures change, and what they deliver is unchanged apart from the fewer repeated `setSelection` calls.

Some comments become false and need fixing. The header comment says only that lifting or cancelling hides the TextView. It will now describe the pressed background, the highlight, and that the list moves only when the letter changes. The comment on the up/cancel branch says those events "only hide the hint", which will no longer be true. The comment on the index computation will also note that an unchanged letter is skipped. The baseline comment in `onDraw` stays correct, because the formula and its values do not change.

For a test, the existing city test already gets the bar from the activity, so it can send motion events to it. A down event at a y inside the third cell should make the hint visible with the third letter. A following move inside the same cell should leave the list's selection where the first event put it. A move into the next cell should update both the hint and the selection. An up event should make the hint invisible. Highlight state is private, so the test should check behaviour through the hint and the list, not through the field.

@@ -1,8 +1,10 @@
 /*
  * Draws a column of letters in equal-height cells and maps the height of each touch to one of
- * them. While a finger is down it shows that letter in the optional TextView. If the optional
- * ListView's adapter implements SectionIndexer, it also moves the list to the position the indexer
- * gives for that letter; lifting or cancelling hides the TextView.
+ * them. While a finger is down the bar gets a translucent background, the touched letter is drawn
+ * bold in the highlight colour, and that letter shows in the optional TextView. Each time the
+ * touched letter changes, and only then, the optional ListView is moved to the position its
+ * adapter's SectionIndexer gives for that letter. Lifting or cancelling hides the TextView and
+ * clears the background and the highlight.
  */
 package com.jalbetia.chengxiaoer.view;
 
@@ -29,13 +31,25 @@
     private List<String> mLetterList = new ArrayList<>();
     private ListView mListView;
     private TextView mTextView;
+    private static final int PRESSED_BACKGROUND = 0x22000000;
+    private static final int HIGHLIGHT_COLOR = 0xFF3399FF;
+
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Index of the letter under the finger, or -1 while nothing is touched.
+    private int mChoose = -1;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float textSize = 12 * getResources().getDisplayMetrics().scaledDensity;
         mPaint.setColor(Color.GRAY);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        mPaint.setTextSize(textSize);
+        // Same size and alignment as mPaint so the highlighted letter keeps its baseline.
+        mHighlightPaint.setColor(HIGHLIGHT_COLOR);
+        mHighlightPaint.setTextAlign(Paint.Align.CENTER);
+        mHighlightPaint.setTextSize(textSize);
+        mHighlightPaint.setFakeBoldText(true);
     }
 
     public void setListView(ListView listView) {
@@ -48,12 +62,17 @@
 
     public void setLetterList(List<String> letterList) {
         mLetterList = letterList;
+        // The old index may not fit the new letters; the next move picks a letter afresh.
+        mChoose = -1;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mChoose != -1) {
+            canvas.drawColor(PRESSED_BACKGROUND);
+        }
         if (mLetterList.size() == 0) {
             return;
         }
@@ -62,24 +81,31 @@
         // baselines 62, 162, 262 and so on.
         float cell = (float) getHeight() / mLetterList.size();
         for (int i = 0; i < mLetterList.size(); i++) {
-            canvas.drawText(mLetterList.get(i), getWidth() / 2f, cell * i + (cell + mPaint.getTextSize()) / 2, mPaint);
+            Paint paint = i == mChoose ? mHighlightPaint : mPaint;
+            canvas.drawText(mLetterList.get(i), getWidth() / 2f, cell * i + (cell + mPaint.getTextSize()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Up and cancel only hide the hint; returning true for every event keeps the whole gesture
-        // coming here, so moves keep updating the letter.
+        // Up and cancel hide the hint and drop the background and highlight; returning true for
+        // every event keeps the whole gesture coming here, so moves keep updating the letter.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (mTextView != null) {
                 mTextView.setVisibility(View.INVISIBLE);
             }
+            if (mChoose != -1) {
+                mChoose = -1;
+                invalidate();
+            }
             return true;
         }
         // Scales y into the list, e.g. y 250 on a 600 px bar with 6 letters gives 2; y at or below
-        // the bottom edge, or an empty list, yields an index the check below skips.
+        // the bottom edge, or an empty list, yields an index the check below skips. An unchanged
+        // letter is skipped too, so moves inside one cell neither redraw nor move the list again.
         int index = (int) (event.getY() / getHeight() * mLetterList.size());
-        if (index >= 0 && index < mLetterList.size()) {
+        if (index >= 0 && index < mLetterList.size() && index != mChoose) {
+            mChoose = index;
             String letter = mLetterList.get(index);
             if (mTextView != null) {
                 mTextView.setText(letter);
@@ -93,6 +119,7 @@
                     mListView.setSelection(position);
                 }
             }
+            invalidate();
         }
         return true;
     }
